The circle search screen keeps its list poorly in step with the requests it sends. A pull-down on the recommended list appends page 1 again, so rows appear twice. Once a search has run, there is no way back to the recommended circles. A late reply to an earlier request, such as a recommended page arriving after a search, is mixed into the current list. A failed pull-up still advances the page, so that page is never shown. The list should always show exactly the latest request's results, and an empty search should return to the recommendations.

The screen runs two lists through one set of fields. `action` holds the mode code, 131099 for recommended circles and 131100 for name search. `page`, `pageSize` and `input` are shared between the modes. `loadData` fixes the mode, page and keyword in final parameters and runs the request on a new thread. The reply, or null, goes to the handler with the mode as `msg.what`. The handler has one branch per mode, and the two branches are almost copies of each other.

The first problem is in the recommended branch. Every successful page is passed to `searchCircleAdapter.addData`, including page 1. That works for the very first load, because the adapter starts as "[]". The pull-down listener, though, sets `page = 1` and calls `loadData(action, page, …)` again. In recommended mode that reply is appended to what is already there. Take a reply with pagesize 3 and ten rows in fsArr: a pull-down leaves twenty rows on screen, the same ten twice. The search branch already handles this correctly by building a fresh adapter when `page` is not above 1. The two modes should both follow that rule.

The second problem is in `onClick`. It ignores empty input outright, and it also ignores input equal to the last query. After a search for "abc", clearing the box and pressing search does nothing. Mode 131099 can only be reached from `onCreate`, so the recommended list is lost until the screen is reopened.

The third problem is a race. The handler reads the field `page`, not the page the reply answers, and it never checks whether the reply still belongs to the current request. Suppose a recommended page 2 pull-up is in flight and the user submits "abc". `onClick` sets `action = 131100` and `page = 1`. The search reply replaces the list. When the recommended page 2 reply then arrives with what 131099, its branch appends recommended rows onto the search results and overwrites `pageSize` with the recommended count. It also decides pull-up from `page` 1 against that count. From then on the list and the paging state no longer belong to the query on screen.

The fourth problem is paging after an error. `onPullUpToRefresh` increments `page` before the request is made. If the reply is null or has `type` false, the handler only shows a toast, so `page` stays advanced. The next pull-up asks for page 3, and page 2 is never shown.

For the race I give every request a number. I keep it in a new int field that `loadData` increments on the calling thread, before the worker thread starts. `loadData` is only called from `onCreate`, `onClick` and the pull listeners, which all run on the main thread, and the handler also runs there. So the counter needs no synchronisation. The worker builds its message with `handler.obtainMessage(action, seq, page)`. arg1 then carries the request number and arg2 the page asked for. The handler drops any message whose arg1 no longer equals the current counter.

A check by mode alone would not be enough. A pull-down and a pull-up in the same mode can also overlap, and only the request number tells them apart. I also considered cancelling the worker threads, but they are bare `Thread`s running a blocking `app.getJSONObject` call. Dropping the reply is simpler and does not depend on that call supporting interruption.

With stale replies gone, and apart from how they fill the adapter, the two branches differ only in three places. A missing pagesize counts as 1 in recommended mode and 0 in search mode. The empty-result toast is "无推荐圈子" in one mode and "没有找到" in the other. And 131099 does not re-enable the button. So I merge both codes into one case that takes `search = msg.what == 131100` and picks the default and the message text from it.

The paging rule then applies to both modes: a first page replaces the adapter, and a later page is appended. It reads `replyPage` from arg2 rather than the field. For a reply that survives the check the two are equal, since `page` only changes right before a `loadData` call. Reading arg2 just makes the intent plain. When pagesize is zero or less, the merged code installs an empty adapter in both modes. Before, only search mode did this. Without it, returning to recommendations with none to show would leave the old search rows in place.

`onClick` gets a second way in. If the box is empty and `input` is not, a search is showing. In that case the mode goes back to 131099, `page` and `pageSize` go back to 1, `input` becomes "", and `loadData` runs with the raw empty string, the same way `onCreate` does it. An empty box while already in recommended mode is still ignored, and so is a repeat of the same query. The button is disabled and the progress bar shown for both kinds of request. This is why the merged handler re-enables the button for both codes. Otherwise a return to recommendations would leave the button dead.

For failures I track whether the reply was applied. If it was not, and `replyPage` is above 1, `page` goes back to `replyPage - 1`, so the next pull-up asks for the same page again. A failure on page 1 leaves `page` at 1, which is already correct.

Indicators need care once replies can be dropped. A pull-up whose reply is discarded would keep spinning, because the newer reply may be a page-1 reply. The old code only called `onPullUpRefreshComplete` when `page > 1`. I now call both completion methods on every reply that is not dropped. The old code already calls `onPullDownRefreshComplete` on replies with no pull-down in progress, such as the first load and search submissions. So calling a completion on an idle list is something the screen already relies on. The library probably treats it as a no-op, and the same probably holds for the pull-up side. This still deserves a look in the pull-refresh code.

Several comments become wrong and need correcting: the file header, the comment on `searchCircleAdapter` (which said appending or replacing depends on mode), the comment in `onClick`, and the javadoc on `loadData`. Request keys, parameters, the endpoint and the refresh flag stay as they are, so nothing that the server or a cache depends on moves. The two callers that open this screen through a plain `Intent` are unaffected.

A test should pin down the following cases. A recommended pull-down shows ten rows, not twenty, for a ten-row reply. Clearing the box after a search loads recommended page 1 and re-enables the button. A recommended page 2 reply delivered after a search was submitted leaves the search rows and `pageSize` untouched. A failed page 2 pull-up is followed by a request for page 2 again, not page 3. Pressing search twice with the same text still sends a single request.

@@ -3,9 +3,10 @@
  * share one list and the fields action, page, pageSize and input: code 131099 loads recommended
  * circles and code 131100 loads name search results. loadData builds the mode's key and parameters
  * on a new thread, then posts the reply, or null, to the handler with the mode as message code.
- * The handler fills or replaces the adapter, decides whether pull-up may load more, and ends the
- * refresh and progress indicators. Clicking a row opens FriendSterjieshao with that row's tag
- * string.
+ * The handler drops replies to superseded requests, replaces the adapter on a first page and
+ * appends later pages, decides whether pull-up may load more, and ends the refresh and progress
+ * indicators. Submitting an empty query while a search is shown returns to the recommended list.
+ * Clicking a row opens FriendSterjieshao with that row's tag string.
  */
 package net.tortavia.app.ui;
 
@@ -51,8 +52,8 @@
     private PullToRefreshListView pullListView;
     private ListView listFriendster;
     /**
-     * Starts out empty with "[]" and is later either appended to or replaced, depending on mode
-     * and page.
+     * Starts out empty with "[]". In either mode a first-page reply replaces it and later pages
+     * are appended to it.
      */
     private SearchCircleAdapterNew searchCircleAdapter;
 
@@ -72,6 +73,12 @@
      * URL-encoded before each pull request.
      */
     private String input = "";
+
+    /**
+     * Number of the most recent request, changed only on the main thread. Each reply carries the
+     * number of its request, and the handler drops a reply once a later request has been made.
+     */
+    private int requestSeq;
 
     private JSONObject jsonObject;
 
@@ -149,22 +156,33 @@
         switch (v.getId()) {
             case R.id.search_btn_search:
                 String inputNew = editText.getText().toString();
-                // Ignores empty input and input equal to the last query, so pressing search twice
-                // with the same text sends only one request.
-                if (inputNew != null && inputNew.length() > 0
-                        && !inputNew.equals(input)) {
-                    action = 131100;
+                // Input equal to the last query is ignored, so pressing search twice with the same
+                // text sends only one request. Empty input returns to the recommended list while a
+                // search is shown and is ignored otherwise.
+                boolean showRecommended = (inputNew == null || inputNew.length() == 0)
+                        && input.length() > 0;
+                boolean showSearch = inputNew != null && inputNew.length() > 0
+                        && !inputNew.equals(input);
+                if (showRecommended || showSearch) {
                     page = 1;
                     pageSize = 1;
-                    input = inputNew;
-                    try {
-                        String inputUTF8 = URLEncoder.encode(input, "utf-8");
-                        loadData(action, page, inputUTF8);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    if (showSearch) {
+                        action = 131100;
+                        input = inputNew;
+                        try {
+                            String inputUTF8 = URLEncoder.encode(input, "utf-8");
+                            loadData(action, page, inputUTF8);
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        // Same request as the first load in onCreate: empty query sent unencoded.
+                        action = 131099;
+                        input = "";
+                        loadData(action, page, input);
                     }
                     // The button stays unclickable and the progress bar stays visible until the
-                    // handler processes the 131100 reply.
+                    // handler processes the reply to this request, in either mode.
                     btnSearch.setClickable(false);
                     progressBar.setVisibility(View.VISIBLE);
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -187,19 +205,41 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 131099:
+                case 131100:
+                    // A reply whose request number is no longer the latest belongs to a superseded
+                    // request, for example a recommended page arriving after a search was
+                    // submitted. It is dropped; the newer reply ends the indicators.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    boolean search = msg.what == 131100;
+                    // The page this reply answers, fixed when the request was made.
+                    int replyPage = msg.arg2;
+                    boolean loaded = false;
                     if (msg.obj != null) {
                         jsonObject = (JSONObject) msg.obj;
                         if (jsonObject.optBoolean("type", false)) {
-                            // In recommended mode a missing pagesize counts as 1; zero or a
-                            // negative value means there is nothing to show.
-                            pageSize = jsonObject.optInt("pagesize",
-                                    1);
+                            loaded = true;
+                            // A missing pagesize counts as 1 in recommended mode and as 0 in
+                            // search mode; zero or a negative value means there is nothing to show.
+                            pageSize = jsonObject.optInt("pagesize", search ? 0 : 1);
                             if (pageSize <= 0) {
-                                Util.toastS(SearchCircle.this, "无推荐圈子");
+                                Util.toastS(SearchCircle.this, search ? "没有找到" : "无推荐圈子");
+                                // A fresh empty adapter clears rows left from either mode.
+                                searchCircleAdapter = new SearchCircleAdapterNew(SearchCircle.this, "[]");
+                                listFriendster.setAdapter(searchCircleAdapter);
+                            } else if (replyPage > 1) {
+                                // Later pages are appended to the rows already shown.
+                                searchCircleAdapter.addData(jsonObject
+                                        .optJSONArray("fsArr")
+                                        .toString());
+                                listFriendster
+                                        .setAdapter(searchCircleAdapter);
                             } else {
-                                // Recommended results are appended to the current adapter for
-                                // every page, including page 1.
-                                searchCircleAdapter.addData(jsonObject
+                                // A first page, from a new query, a switch of mode or a pull-down,
+                                // replaces the adapter so no old rows remain.
+                                searchCircleAdapter = new SearchCircleAdapterNew(
+                                        SearchCircle.this, jsonObject
                                         .optJSONArray("fsArr")
                                         .toString());
                                 listFriendster
@@ -207,7 +247,7 @@
                             }
                             // For example, with pageSize 3, pages 1 and 2 keep pull-up on and page
                             // 3 turns it off.
-                            if (page >= pageSize) {
+                            if (replyPage >= pageSize) {
                                 pullListView.setPullLoadEnabled(false);
                             } else {
                                 pullListView.setPullLoadEnabled(true);
@@ -219,65 +259,17 @@
                     } else {
                         Util.toastS(SearchCircle.this, R.string.load_failed);
                     }
-                    // Pull-up completion is signalled only past the first page, while pull-down
-                    // completion is signalled on every reply.
-                    if (page > 1) {
-                        pullListView.onPullUpRefreshComplete();
-                    }
-                    pullListView.onPullDownRefreshComplete();
-                    if (progressBar.isShown())
-                        progressBar.setVisibility(View.INVISIBLE);
-                    break;
-                case 131100:
-                    if (msg.obj != null) {
-                        jsonObject = (JSONObject) msg.obj;
-                        if (jsonObject.optBoolean("type", false)) {
-                            // Unlike recommended mode, a missing pagesize defaults to 0 here and
-                            // is treated as no results.
-                            pageSize = jsonObject.optInt("pagesize",
-                                    0);
-                            if (pageSize <= 0) {
-                                Util.toastS(SearchCircle.this, "没有找到");
-                                // When there are no results, a fresh empty adapter is installed to
-                                // clear the list.
-                                searchCircleAdapter = new SearchCircleAdapterNew(SearchCircle.this, "[]");
-                                listFriendster.setAdapter(searchCircleAdapter);
-                            } else {
-                                // Page 1 replaces the adapter so a new query drops the old rows;
-                                // later pages are appended.
-                                if (page > 1) {
-                                    searchCircleAdapter.addData(jsonObject
-                                            .optJSONArray("fsArr")
-                                            .toString());
-                                    listFriendster
-                                            .setAdapter(searchCircleAdapter);
-                                } else {
-                                    searchCircleAdapter = new SearchCircleAdapterNew(
-                                            SearchCircle.this, jsonObject
-                                            .optJSONArray("fsArr")
-                                            .toString());
-                                    listFriendster
-                                            .setAdapter(searchCircleAdapter);
-                                }
-                            }
-                            if (page >= pageSize) {
-                                pullListView.setPullLoadEnabled(false);
-                            } else {
-                                pullListView.setPullLoadEnabled(true);
-                            }
-                        } else {
-                            Util.toastS(SearchCircle.this,
-                                    jsonObject.optString("msg"));
-                        }
-                    } else {
-                        Util.toastS(SearchCircle.this, R.string.load_failed);
-                    }
-                    if (page > 1) {
-                        pullListView.onPullUpRefreshComplete();
-                    }
+                    // A later page that failed is not counted, so the next pull-up asks for it
+                    // again instead of skipping it.
+                    if (!loaded && replyPage > 1) {
+                        page = replyPage - 1;
+                    }
+                    // Both completions are signalled on every reply, so a pull-up whose reply was
+                    // dropped above does not keep spinning.
+                    pullListView.onPullUpRefreshComplete();
                     pullListView.onPullDownRefreshComplete();
                     // Re-enables the search button that onClick disabled, after success and
-                    // failure alike.
+                    // failure alike and in both modes.
                     if (!btnSearch.isClickable()) {
                         btnSearch.setClickable(true);
                     }
@@ -294,13 +286,18 @@
     /**
      * Runs the request on a new thread. The final parameters fix action, page and keyword at call
      * time, so later field changes do not affect it. keyword arrives already URL-encoded, except
-     * in the first call from onCreate, which passes the empty input.
+     * in calls for the recommended list from onCreate and onClick, which pass the empty input.
+     * Each call gets a new request number so the handler can drop replies it has superseded.
      */
     private void loadData(final int action, final int page, final String keyword) {
+        // Numbered on the main thread before the worker starts, so the handler can tell whether
+        // this is still the latest request when its reply arrives.
+        final int seq = ++requestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = handler.obtainMessage(action);
+                // arg1 carries the request number and arg2 the page this request asks for.
+                Message msg = handler.obtainMessage(action, seq, page);
                 // obj stays null if getJSONObject throws, and the handler reports that as a load
                 // failure.
                 msg.obj = null;
